Today the importable-apps list is all or nothing. If any single installed package has an icon or label that cannot be loaded, the scan is abandoned and the screen receives an empty list. The same happens if the APK path check or the guest-copy lookup throws for any one package. One broken or half-installed app therefore hides every other app from the user.

The list should degrade per package instead. An entry whose icon or label fails should still appear with a sensible fallback. A package that cannot be read at all should be left out on its own. The error report for icon failures should be kept.

The observable in createAppObservable wraps the whole scan in a single try block. Inside it, the loop over getInstalledPackages does several things for each package. It checks PkgUtils.isValidApp, resolves the APK path, fills an InstallAppInfo, and loads the icon and label in an inner try. That inner try reports the throwable to EventReporter as "LOAD_ICON_ERROR" and then rethrows it. After that it asks GuestAppManager for guest info to set cloneCount. The rethrow, and any other throwable from PkgUtils or the guest lookup, lands in the outer catch. The outer catch logs and emits a fresh empty ArrayList. The existing comments say this openly: one bad package means an empty list is emitted.

For a list screen this is the worst failure mode. Take three installed packages A, B and C, and suppose B's loadIcon throws because its resources are damaged. Under the present lines the reporter gets the error for B, the loop is abandoned, and onAppsLoaded receives a list of size zero. A and C were perfectly fine and are never shown. If instead getApkPath throws for B, the result is also an empty list, and this time nothing is even reported.

What I want is failure scoped to the package that caused it. The outer catch should stay. It still covers the case where getInstalledPackages itself fails, and there an empty list is the honest answer, which onAppsLoaded callers already handle. Below that level, every per-package problem should either give a degraded entry or drop just that one entry.

The cleanest way is to pull the per-package work out of the anonymous ObservableOnSubscribe into a private static helper, buildAppInfo. It takes the PackageManager and a PackageInfo and returns either an InstallAppInfo or null. The loop then shrinks to calling the helper and adding non-null results. The helper keeps the two existing skip rules in the same order: an ApplicationInfo that fails PkgUtils.isValidApp returns null, and so does a null APK path. Its body sits inside a catch of Throwable that logs the package name and returns null. That single catch is what stops a stray exception from reaching the outer catch and wiping out the list.

I considered just wrapping the existing loop body in a try/catch inside the anonymous class. That would work, but it pushes an already long subscribe method one indentation level deeper and mixes the list-level and entry-level error policy in one place. A separate method makes the contract of each level readable on its own. It can also be static, because everything it needs is passed in, and logTag is reachable directly from the outer class.

Dropping a package is the right answer when its path or validity cannot be determined, because an entry without a path would be useless for import. An icon or a label is different. The package is still importable, it just looks plain. So I split those into two small helpers. loadIconOrDefault calls app.loadIcon and, on failure, reports exactly as today and returns pkgManager.getDefaultActivityIcon(). The report uses the same reportError call, the same package name, "main", "LOAD_ICON_ERROR" and null. loadLabelOrPackageName calls app.loadLabel and, on failure, reports the same way and returns the package name as the label.

I keep the event name "LOAD_ICON_ERROR" for label failures too. Today a label failure goes through the same inner catch and is reported under that name, and whatever aggregates these reports on the server probably relies on it. Renaming would be a separate decision.

Both fallbacks pass type checks against the existing assignments. loadIcon and getDefaultActivityIcon both return a Drawable, and the icon field already accepts what loadIcon returns. The label helper returns CharSequence, which is what loadLabel returns, and a String package name is a CharSequence. The only new import is android.graphics.drawable.Drawable, for the icon helper's return type. If getDefaultActivityIcon itself throws, the throwable propagates out of the helper into buildAppInfo's catch, and that package is dropped rather than emptying the list.

The guest lookup needs its own decision. GuestAppManager.get().getGuestAppInfo probably goes over a remote interface and can fail independently of the package itself. I move it into fillCloneCount, which keeps the present rule: when guest info exists, cloneCount is the length of getInstalledUsers(), and otherwise cloneCount is not touched. A throwable from the lookup is logged at warning level and leaves cloneCount unset, and the app stays in the list.

The alternative would be dropping the app when the lookup fails, but that is worse in the likely case. If the guest service is unavailable, every lookup fails, and dropping would reproduce the empty list I am trying to get rid of. A missing clone count is a smaller harm than a missing app. A null array from getInstalledUsers would also be caught there instead of killing the scan.

Only the shapes of the results change, so the caller wiring stays as it is. The presenter constructs the model with a context exactly as before. loadApps still subscribes on the io scheduler, observes on the main thread, and delivers exactly one list through onAppsLoaded. The observable still emits once and completes. What a caller notices is that lists which used to arrive empty now arrive populated. Some entries may carry a default icon or a package name in place of a label.

Comments need mending where the behaviour they describe changes. The file header says the scan emits the whole list once, and now it should also say that per-package failures are contained. The onNext comment claims that any failure yields an empty list. The javadoc on createAppObservable says every Throwable is turned into an empty list. The comment in the loop about icon failures emptying the list goes away with the loop body. The comments about isValidApp, the null path and fastOpen move into buildAppInfo with the code they describe. The outer catch comment about always emitting a list stays true, because that catch still emits an empty list for scan-level failures.

Going back to the examples: with A, B and C and B's loadIcon throwing, the new code reports B under "LOAD_ICON_ERROR" and gives B the default activity icon. The callback receives three entries, A, B and C, all with fastOpen true and their paths set. With getApkPath throwing for B, buildAppInfo logs and returns null for B, and the callback receives two entries, A and C. If getInstalledPackages throws, the outcome is the same as today: one empty list followed by completion.

A test should pin these cases down with a mocked PackageManager. An icon failure yields a full list containing the default icon and exactly one reportError call. A label failure yields the package name as the entry's name. A throwing getApkPath drops only that package and preserves the order of the others. A throwing guest lookup keeps the entry with cloneCount at its default. A guest installed in two users still gives cloneCount 2. A throwing getInstalledPackages still gives an empty list and completes.

@@ -4,7 +4,9 @@
  * AppListCallback on the main thread. The observable asks the PackageManager for all packages and
  * skips those that PkgUtils rejects or that have no APK path. For each remaining package it fills
  * an InstallAppInfo with its icon and label and, when a guest copy exists, the number of users it
- * is installed for, then emits the whole list once.
+ * is installed for, then emits the whole list once. A failure while reading one package drops only
+ * that package; an icon or label that cannot be loaded falls back to the default activity icon or
+ * the package name, and a failed guest lookup leaves the clone count unset.
  */
 package com.seltatra.hide.data;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.seltatra.gaia.client.service.EventReporter;
@@ -66,6 +69,41 @@
         boolean flag = !PkgUtils.isUserPackage(pkgInfo.packageName);
         LogUtils.debug(logTag, "app(" + pkgInfo.packageName + ") isSystemPkg: " + flag);
         return flag;
+    }
+
+    /**
+     * Builds the list entry for one package, or returns null when the package is left out.
+     * Packages whose ApplicationInfo fails PkgUtils.isValidApp, or that have no resolvable APK
+     * path, are left out. Any other failure while reading this one package is logged and leaves
+     * out only this package, instead of emptying the whole list.
+     */
+    private static InstallAppInfo buildAppInfo(PackageManager pkgManager, PackageInfo pkgInfo) {
+        try {
+            if (!PkgUtils.isValidApp(pkgInfo.applicationInfo)) {
+                return null;
+            }
+
+            ApplicationInfo app = pkgInfo.applicationInfo;
+            String path = PkgUtils.getApkPath(app);
+            // A package without a resolvable APK path is skipped rather than emitted with a
+            // null path.
+            if (path == null) {
+                return null;
+            }
+
+            InstallAppInfo installAppInfo = new InstallAppInfo();
+            installAppInfo.packageName = pkgInfo.packageName;
+            // Every entry in the list is marked fastOpen.
+            installAppInfo.fastOpen = true;
+            installAppInfo.path = path;
+            installAppInfo.icon = loadIconOrDefault(pkgManager, app, pkgInfo.packageName);
+            installAppInfo.name = loadLabelOrPackageName(pkgManager, app, pkgInfo.packageName);
+            fillCloneCount(installAppInfo, pkgInfo.packageName);
+            return installAppInfo;
+        } catch (Throwable thr) {
+            Log.e(logTag, "skip app " + pkgInfo.packageName, thr);
+            return null;
+        }
     }
 
     @Override
@@ -82,8 +120,9 @@
 
                     }
 
-                    // Called at most once, with the whole list. Failures are caught inside the
-                    // observable, so on failure the callback receives an empty list.
+                    // Called at most once, with the whole list. A package that fails on its own is
+                    // left out of the list; only when the package scan itself fails does the
+                    // callback receive an empty list.
                     @Override
                     public void onNext(List<InstallAppInfo> installAppInfos) {
                         callback.onAppsLoaded(installAppInfos);
@@ -103,7 +142,8 @@
 
     /**
      * Cold observable: each subscription scans the packages again. It emits exactly one list and
-     * then completes, because every Throwable inside is turned into an empty list.
+     * then completes: a Throwable while building one entry only drops that package, and any other
+     * Throwable is turned into an empty list.
      */
     Observable<List<InstallAppInfo>> createAppObservable() {
         return Observable.create(new ObservableOnSubscribe<List<InstallAppInfo>>() {
@@ -117,44 +157,12 @@
                     List<PackageInfo> infos = pkgManager.getInstalledPackages(0);
                     List<InstallAppInfo> installAppInfos = new ArrayList<>();
                     for (PackageInfo pkgInfo : infos) {
-                        // Packages whose ApplicationInfo fails PkgUtils.isValidApp are left out.
-                        if (!PkgUtils.isValidApp(pkgInfo.applicationInfo)) {
-                            continue;
+                        // A package that cannot be listed yields null and is skipped on its own,
+                        // so the rest of the list is still emitted.
+                        InstallAppInfo installAppInfo = buildAppInfo(pkgManager, pkgInfo);
+                        if (installAppInfo != null) {
+                            installAppInfos.add(installAppInfo);
                         }
-
-                        ApplicationInfo app = pkgInfo.applicationInfo;
-                        String path = PkgUtils.getApkPath(app);
-                        // A package without a resolvable APK path is skipped rather than emitted
-                        // with a null path.
-                        if (path == null) {
-                            continue;
-                        }
-
-                        InstallAppInfo installAppInfo = new InstallAppInfo();
-                        installAppInfo.packageName = pkgInfo.packageName;
-                        // Every entry in the list is marked fastOpen.
-                        installAppInfo.fastOpen = true;
-                        installAppInfo.path = path;
-                        // An icon or label failure is reported and then rethrown. The outer catch
-                        // then abandons the loop, so one bad package means an empty list is emitted.
-                        try {
-                            installAppInfo.icon = app.loadIcon(context.getPackageManager());
-                            installAppInfo.name = app.loadLabel(context.getPackageManager());
-                        } catch (Throwable thr) {
-                            EventReporter.getInstance().reportError(thr, installAppInfo.packageName,
-                                    "main", "LOAD_ICON_ERROR", null);
-                            throw thr;
-                        }
-
-                        // Check clone info
-                        GuestAppInfo guestAppInfo = GuestAppManager.get().getGuestAppInfo(pkgInfo.packageName);
-                        // Without a guest copy, cloneCount is not set here; with one, it is the
-                        // number of users the guest is installed for, e.g. 2 for a guest installed
-                        // in two users.
-                        if (guestAppInfo != null) {
-                            installAppInfo.cloneCount = guestAppInfo.getInstalledUsers().length;
-                        }
-                        installAppInfos.add(installAppInfo);
                     }
                     emitter.onNext(installAppInfos);
                     emitter.onComplete();
@@ -170,6 +178,53 @@
     }
 
 
+    /**
+     * Loads the app's icon. A failure is reported as LOAD_ICON_ERROR, and the entry then gets the
+     * platform's default activity icon instead of failing the whole scan.
+     */
+    private static Drawable loadIconOrDefault(PackageManager pkgManager, ApplicationInfo app,
+                                              String packageName) {
+        try {
+            return app.loadIcon(pkgManager);
+        } catch (Throwable thr) {
+            EventReporter.getInstance().reportError(thr, packageName,
+                    "main", "LOAD_ICON_ERROR", null);
+            return pkgManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Loads the app's label. A failure is reported as LOAD_ICON_ERROR, and the entry then shows
+     * the package name instead of failing the whole scan.
+     */
+    private static CharSequence loadLabelOrPackageName(PackageManager pkgManager, ApplicationInfo app,
+                                                       String packageName) {
+        try {
+            return app.loadLabel(pkgManager);
+        } catch (Throwable thr) {
+            EventReporter.getInstance().reportError(thr, packageName,
+                    "main", "LOAD_ICON_ERROR", null);
+            return packageName;
+        }
+    }
+
+    /**
+     * Check clone info. With a guest copy, cloneCount is the number of users the guest is
+     * installed for, e.g. 2 for a guest installed in two users. Without a guest copy, or when the
+     * guest lookup fails, cloneCount is not set here; a failed lookup is logged and the app stays
+     * in the list.
+     */
+    private static void fillCloneCount(InstallAppInfo installAppInfo, String packageName) {
+        try {
+            GuestAppInfo guestAppInfo = GuestAppManager.get().getGuestAppInfo(packageName);
+            if (guestAppInfo != null) {
+                installAppInfo.cloneCount = guestAppInfo.getInstalledUsers().length;
+            }
+        } catch (Throwable thr) {
+            Log.w(logTag, "check clone info failed for " + packageName, thr);
+        }
+    }
+
     @Override
     public void unsubscribe(AppListCallback callback) {
 
